Category entries carry an isPlant flag, but the parser always delivers every category. A screen that needs only plant categories, or only the others, has to walk the delivered list again and sort them out itself.

Let whoever starts a parse say whether they want all categories, only plants or only non-plants, and give the same choice to code that hands in an already parsed array. The order of the input must be kept, and an entry without the flag counts as a non-plant. Anyone who states no preference must get exactly what they get today.

Today the loop in parseStateArray turns each array element into a model and adds it unconditionally. Its comment states this as a promise: the output has the input's order and length. The flag is read from the JSON inside parseStateObject, goes into the CategoryModel constructor, and plays no part in what ends up in the list. So the information needed to split plants from the rest is already in hand during the parse, but nobody can ask for the split there.

The natural place for the choice is that loop, because it sees each element once and already runs in the background when the work starts from doInBackground. Filtering in the listener would also work, but it would repeat the same loop in every consumer, and the header says the listener is called on the main thread. The lists are probably short, so my reason is less about speed than about having a single definition of what counts as a plant category.

There are three sensible answers: everything, plants, and non-plants. A plain boolean parameter covers only two of them, and a nullable Boolean would make null carry a meaning that nobody can read at the call site. A small nested enum, Selection, with ALL, PLANTS and NON_PLANTS says what is meant. It can also hold the rule itself: ALL includes every category, and otherwise the flag has to equal whether the selection is PLANTS.

Existing callers matter most here. The repository code constructs a CategoryParser with nothing but a two-parameter lambda, so the one-argument constructor has to stay. I keep it and let it delegate to a new two-argument constructor with ALL. The one-argument parseStateArray does the same towards a two-argument overload. The two versions differ in the number of arguments, so a lambda passed alone still resolves to the constructor it uses now.

Take an array with id 1 "Seeds" and isPlant true, id 2 "Tools" without the flag, and id 3 "Herbs" and isPlant true. The present loop returns ids 1, 2 and 3, and that is the only result available. With the new lines, ALL still gives 1, 2, 3, PLANTS gives 1, 3, and NON_PLANTS gives 2. Tools lands among the non-plants because optBoolean falls back to false when the key is missing, which is also the value its model receives.

That last point is worth protecting. If the filter read the flag one way and the model another, a category could be selected as a plant and still carry false. I therefore move the read into a private helper, readIsPlant, and use it both for the filter and in parseStateObject. I could ask the finished model for its flag instead, but that relies on an accessor of CategoryModel whose name I would have to check, and it would build models only to throw them away.

Malformed elements need some care. For an array whose second element is the number 7, optJSONObject gives null, and parseStateObject then fails with a NullPointerException on its first read. In the background path the catch block swallows that, and the header describes the outcome as a failed parse. In the new loop, readIsPlant dereferences the same null before the selection is consulted, so the exception is of the same type and arises under ALL, PLANTS and NON_PLANTS alike. I prefer that to a filter that silently hides bad data for some selections and not for others, and a short comment in the loop records it.

An empty result also becomes more common. If an array holds only tools and the selection is PLANTS, the method returns an empty list, not null. By the header's account only a null result or a cancellation means failure, so the listener should hear success with no categories, which is the honest answer. I do not want to turn "nothing matched" into an error.

Two comments stop being true and have to follow. The header says parseStateObject is called once per element and speaks of both static methods; it should now mention the selection and the static methods in general. The loop comment may promise equal length only for ALL, while the order holds in every case, since the loop still walks the indexes upwards and appends.

Tests should pin the three-element example under all three selections, including the order of ids 1 and 3, and check that the one-argument parseStateArray gives as many models as there are elements. A further case should hold an element with no flag and confirm that it appears under ALL and NON_PLANTS only. Another should feed the array containing 7 and expect the same exception for each selection. The static overloads are enough for all of this, so no AsyncTask has to run, although the org.json classes probably need a real implementation on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array string into a list of CategoryModel objects on a background thread and hands
  * the result to the listener on the main thread. doInBackground parses the first argument and
- * passes the array to parseStateArray, which calls parseStateObject once per element. A null
- * result from a failed parse makes onPostExecute report failure, and cancellation reports failure
- * through onCancelled. Both static methods can also be called directly on an array that is already
- * parsed.
+ * passes the array to parseStateArray, which calls parseStateObject once per element that the
+ * selection includes. The selection is ALL unless the caller asks for plant or non-plant
+ * categories only. A null result from a failed parse makes onPostExecute report failure, and
+ * cancellation reports failure through onCancelled. The public static methods can also be called
+ * directly on JSON that is already parsed.
  */
 package com.gardavik.parsers.pnm.state;
 
@@ -22,13 +23,36 @@
     public static final String TAG = CategoryParser.class.getCanonicalName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private final Selection selection;
 
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isSuccessful, List<CategoryModel> categoryModelList);
     }
 
+    /**
+     * Which categories end up in the parsed list
+     */
+    public enum Selection {
+        ALL,
+        PLANTS,
+        NON_PLANTS;
+
+        private boolean includes(boolean isPlant) {
+            return this == ALL || isPlant == (this == PLANTS);
+        }
+    }
+
     public CategoryParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(onParsingCompleteListener, Selection.ALL);
+    }
+
+    /**
+     * @param onParsingCompleteListener Listener that receives the result
+     * @param selection                 Categories to deliver
+     */
+    public CategoryParser(OnParsingCompleteListener onParsingCompleteListener, Selection selection) {
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.selection = selection;
     }
 
     @Override
@@ -37,7 +61,7 @@
             // Only the first argument is read; any extra strings passed to execute are ignored.
             JSONArray jsonArray = new JSONArray(arrays[0]);
 
-            return parseStateArray(jsonArray);
+            return parseStateArray(jsonArray, selection);
         } catch (Exception e) {
             // Failure is reported from onPostExecute, on the main thread.
         }
@@ -63,15 +87,36 @@
      * @return List of categories
      */
     public static List<CategoryModel> parseStateArray(JSONArray jsonArray) {
+        return parseStateArray(jsonArray, Selection.ALL);
+    }
+
+    /**
+     * Parse only the categories that the selection includes
+     *
+     * @param jsonArray JSON array to parse
+     * @param selection Categories to keep
+     * @return List of the selected categories, empty if none match
+     */
+    public static List<CategoryModel> parseStateArray(JSONArray jsonArray, Selection selection) {
         List<CategoryModel> categoryModels = new ArrayList<>();
 
-        // The output keeps the input order and length, with one model per array element.
+        // The output keeps the input order. With ALL it also keeps the length, with one model per
+        // array element; otherwise elements outside the selection are left out.
         for (int i = 0; i < jsonArray.length(); i++) {
-            CategoryModel parsedCatogryModel = parseStateObject(jsonArray.optJSONObject(i));
-            categoryModels.add(parsedCatogryModel);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            // An element that is not an object fails the parse whatever the selection is.
+            if (selection.includes(readIsPlant(jsonObject))) {
+                categoryModels.add(parseStateObject(jsonObject));
+            }
         }
 
         return categoryModels;
+    }
+
+    // Shared by the selection and the model, so that both see the same flag.
+    private static boolean readIsPlant(JSONObject jsonObject) {
+        return jsonObject.optBoolean("isPlant");
     }
 
     /**
@@ -85,7 +130,7 @@
         // name "Seeds" and isPlant false.
         int categoryId = jsonObject.optInt("id");
         String categoryName = jsonObject.optString("name");
-        boolean isPlant = jsonObject.optBoolean("isPlant");
+        boolean isPlant = readIsPlant(jsonObject);
 
 
         CategoryModel categoryModel = new CategoryModel(categoryId, categoryName, isPlant);
